Today a CalendarStyleBinding gives no way to tell which of its four constructors built it. Every field is a plain Object, and the same field holds a TextView, an ImageButton, a ViewPager2 or a calendar item style depending on the constructor. A caller holding the wrong kind of binding only finds out through a ClassCastException at some later cast, and that exception names two classes, not the mix-up. Callers should be able to ask which layout a binding was built for, and to fail early with a message that names the expected and the actual layout.

The class has four constructors and eight public final Object fields. The view constructors each fill the fields with different widgets, and the Context constructor fills seven of them from style attributes and puts a Paint into label. The file's own header says plainly that no field records which constructor ran, so anyone reading a field must already know how the instance was built before casting it. That is the gap I want to close.

The cost of the gap shows up at the casts. The action bar view builds the second layout and then casts control and accessory to ImageButton, content to View and label to TextView. The intro screen builds the third layout and casts content to ViewPager2, detail to TabLayout, control to LoadingButton and label to TextView. If one of those code paths ever receives a binding of the wrong kind, the first cast that does not fit throws ClassCastException. The message names two classes, for example that a TextView cannot be cast to an ImageButton, and says nothing about which layout was expected. The second constructor's own comment already warns that a TextView cast that fits the first layout throws ClassCastException there.

So the binding should carry a record of its constructor. I want a value that names the layout, that each constructor sets exactly once, and that callers can compare against. A nested enum with four constants fits: LINEAR for the LinearLayout root, ACTION_BAR for the ConstraintLayout root with ImageButtons, INTRO for the RelativeLayout container with the pager and tabs, and CALENDAR_STYLES for the Context constructor. The names follow what each constructor's comment describes and what the two known callers do with the second and third layouts. The public final field is named layout, matching the style of the other public final fields, so Java reads binding.layout and Kotlin reads binding.layout the same way.

I considered other ways the code itself suggests. One is to infer the layout from the runtime types, for example by checking whether root is a LinearLayout. That does not work, because both the second and third constructors put a ConstraintLayout in root. Telling them apart needs a second check on container or content, and the Context constructor puts whatever CalendarItemStyles.create returns into root. That chain of instanceof checks would be fragile and would drift from the constructors as soon as one changed. Another option is to split the class into four typed classes. That would be the clean answer in the long run, but it breaks every caller that declares a CalendarStyleBinding field or casts its Object fields. Recording the constructor is the smallest step that makes the existing shape safe to use.

On top of the field I add two small methods. isLayout returns whether this binding was built as the given layout, for callers that branch. requireLayout returns this when the layout matches and otherwise throws IllegalStateException with a message naming both the expected and the actual layout. It returns this so a caller can write one check and then cast, and a mismatch surfaces at the check with a readable message instead of at an arbitrary cast later. I avoid naming the boolean method plain is, because is is a keyword in Kotlin and the intro screen is written in Kotlin.

Each constructor gets one assignment. In the three view constructors I put it right after the signature, before the field assignments. In the Context constructor I put it first too, ahead of resolveOrThrow. If resolveOrThrow throws because the theme lacks materialCalendarStyle, the instance never escapes, so setting the field first has no visible effect. Putting it first just keeps the four constructors alike. Java forces every constructor to assign a final field, so the compiler will report any constructor I forget.

The comments have to follow. The file header claims that no field records which constructor ran. That becomes false, so I reword it to say the layout field records it and that code can check it before casting. The class javadoc gains a sentence about the layout field and requireLayout. Each constructor's javadoc gains a line saying which constant it sets, so someone reading a constructor sees the name a caller should check against.

Concretely, take the binding the action bar builds with new CalendarStyleBinding((ConstraintLayout) rootView, layoutTitle, leftButton, line, logo, logoBig, rightButton, title). Today nothing on it tells a reader it came from the second constructor, and casting binding.content to TextView, which fits the first layout, throws ClassCastException. After the change, binding.layout is Layout.ACTION_BAR, isLayout(Layout.ACTION_BAR) is true, and requireLayout(Layout.LINEAR) throws IllegalStateException with the message "Expected a LINEAR binding but this one was built as ACTION_BAR".

A second example is the Context constructor. Today its label field holds a Paint, and a caller that treats it as a view layout and casts label to TextView gets a ClassCastException about Paint. After the change layout is CALENDAR_STYLES, and requireLayout(Layout.INTRO) reports "Expected a INTRO binding but this one was built as CALENDAR_STYLES" before any cast runs. The article in "a INTRO" is awkward, but the message exists to name both constants, and that it does.

For edge cases, isLayout(null) returns false, since layout is never null after construction. requireLayout(null) throws IllegalStateException with "null" as the expected layout. That seems right: a caller passing null has made a programming error, and the message says so without a NullPointerException from somewhere else. Nothing else about the constructors changes. Field assignments, their order, the attribute indices, the ColorStateList read at index 6 and the recycle call all stay as they are.

Callers keep compiling and keep getting the same values. The field is new, the constructor signatures are untouched, and the eight Object fields hold what they held before. The intro screen and the intro page listener still cast detail to TabLayout, and the action bar still casts control and accessory to ImageButton. Neither is forced to call requireLayout, though both are natural places to start. Adding a public nested type named Layout does not clash with the imports here, since none of them brings in a class of that name.

A test should build one instance through each constructor and check that layout holds the matching constant. The Context constructor needs a themed context, so that case may belong in an instrumented test. The test should also check that isLayout is true only for that constant, that requireLayout returns the same instance on a match, and that it throws IllegalStateException whose message contains both constant names on a mismatch. A final case should pin isLayout(null) to false so the null behaviour does not drift.

@@ -1,7 +1,7 @@
 /*
  * Holds either the views of one of three layouts or, when built from a Context, calendar item
- * styles read from the current theme. No field records which constructor ran, so code reading a
- * field must already know how the instance was built before casting it.
+ * styles read from the current theme. The layout field records which constructor ran, so code
+ * reading a field can check how the instance was built before casting it.
  */
 package app.ui.binding;
 
@@ -28,9 +28,28 @@
 /**
  * Eight Object fields whose runtime types depend on the constructor. The view constructors put
  * different widgets in each field. The Context constructor fills seven fields from style attributes
- * and puts a Paint in label.
+ * and puts a Paint in label. The layout field names the constructor that ran, and requireLayout
+ * fails early with a readable message instead of leaving a ClassCastException for a later cast.
  */
 public final class CalendarStyleBinding {
+    /**
+     * Names the constructor that built an instance, and with it the runtime types held by the
+     * eight Object fields.
+     */
+    public enum Layout {
+        /** Built from a LinearLayout root; label, control, content and detail hold TextViews. */
+        LINEAR,
+        /** Built from a ConstraintLayout root with ImageButtons in control and accessory. */
+        ACTION_BAR,
+        /** Built from a RelativeLayout container with a ViewPager2 in content and a TabLayout in detail. */
+        INTRO,
+        /** Built from a Context; label holds a Paint and the other fields hold calendar item styles. */
+        CALENDAR_STYLES
+    }
+
+    /** The constructor that built this instance. Never null. */
+    public final Layout layout;
+
     /**
      * Holds a LinearLayout from the first constructor and a ConstraintLayout from the second and
      * third. From the Context constructor it holds what CalendarItemStyles.create returns for
@@ -47,10 +66,12 @@
 
     /**
      * First layout: every field holds a view under a LinearLayout root. accessory holds a
-     * RelativeLayout, and label, control, content and detail hold TextViews.
+     * RelativeLayout, and label, control, content and detail hold TextViews. layout is
+     * Layout.LINEAR.
      */
     public CalendarStyleBinding(LinearLayout root, LinearLayout container, TextView label, ImageView image,
             TextView control, RelativeLayout accessory, TextView content, TextView detail) {
+        this.layout = Layout.LINEAR;
         this.root = root;
         this.container = container;
         this.label = label;
@@ -63,10 +84,12 @@
 
     /**
      * Second layout: control and accessory are ImageButtons and content may be any View, so a
-     * TextView cast that fits the first layout throws ClassCastException here.
+     * TextView cast that fits the first layout throws ClassCastException here. layout is
+     * Layout.ACTION_BAR.
      */
     public CalendarStyleBinding(ConstraintLayout root, FrameLayout container, ImageButton control, View content,
             ImageView image, ImageView detail, ImageButton accessory, TextView label) {
+        this.layout = Layout.ACTION_BAR;
         this.root = root;
         this.container = container;
         this.control = control;
@@ -79,10 +102,12 @@
 
     /**
      * Third layout: container gets the first argument, a RelativeLayout, while root gets the
-     * ConstraintLayout. content holds a ViewPager2 and detail a TabLayout.
+     * ConstraintLayout. content holds a ViewPager2 and detail a TabLayout. layout is
+     * Layout.INTRO.
      */
     public CalendarStyleBinding(RelativeLayout container, LoadingButton control, TextView label, ConstraintLayout root,
             TextView accessory, ImageView image, ViewPager2 content, TabLayout detail) {
+        this.layout = Layout.INTRO;
         this.container = container;
         this.control = control;
         this.label = label;
@@ -96,9 +121,10 @@
     /**
      * Reads the materialCalendarStyle attributes using MaterialCalendar's styleable. Each getResourceId falls back to
      * 0 when its attribute is unset. The numeric indices are positions in that array, so
-     * reordering it changes what every field receives.
+     * reordering it changes what every field receives. layout is Layout.CALENDAR_STYLES.
      */
     public CalendarStyleBinding(Context context) {
+        this.layout = Layout.CALENDAR_STYLES;
         // resolveOrThrow looks up materialCalendarStyle in the context's theme and throws if it is
         // absent. The resolved style then supplies the values read by index below.
         TypedArray attributes = context.obtainStyledAttributes(com.google.android.material.resources.MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle,
@@ -120,4 +146,23 @@
         // back to the system pool.
         attributes.recycle();
     }
+
+    /**
+     * Returns true when this instance was built by the constructor that the given layout names.
+     */
+    public boolean isLayout(Layout layout) {
+        return this.layout == layout;
+    }
+
+    /**
+     * Returns this instance when it was built by the constructor that expected names, so a caller
+     * can check once before casting fields. Otherwise throws IllegalStateException naming both
+     * layouts, instead of leaving a ClassCastException for the first cast that does not fit.
+     */
+    public CalendarStyleBinding requireLayout(Layout expected) {
+        if (this.layout != expected) {
+            throw new IllegalStateException("Expected a " + expected + " binding but this one was built as " + this.layout);
+        }
+        return this;
+    }
 }
